A raw response's connect time can only be seen in the dump output, and giving the response a new list keeps the time of the earlier one. Callers need to read the connect time directly and supply a matching time with a new list, so timings can be trusted.

The response carries a connect time, but the only use I see for it here is the line in dump that prints it after ":connectTime=". The proxy's connect method builds its result from a response list and getConnectTime(), so a real measurement goes in, yet code that wants to compare or record it has to parse printed text. The other half of the gap is setResponseFromList: it replaces the list and clears the cached string, but leaves connectTime alone. A reused object therefore reports the new text beside the old time.

I add a plain accessor, getConnectTime, and a second form of setResponseFromList that takes the time together with the list. A separate setter for the time would also work, but it lets a caller change one and forget the other, which is exactly the mismatch I want to avoid. Resetting the time to zero inside the existing one-argument method is another option. I reject it because it would change what present callers get from dump, and zero could be mistaken for a measured value. The one-argument form keeps its behaviour, and the comment on the new form says so.

The new form delegates to the existing one, so the cached string is dropped in a single place, and then it stores the time. Take a response holding a time of 120 that receives a new list measured at 45. Under the present lines the only call is setResponseFromList(newList), and dump prints connectTime=120 next to the new text. With setResponseFromList(newList, 45), getConnectTime returns 45 and dump prints connectTime=45. If the caller stays with the one-argument call, both still give 120.

The value is stored as passed, without a range check, and I leave its unit out of the comments because nothing here states it; it is probably milliseconds. A test should build the joined string first, call the two-argument form, and check that both the text and the time are the new ones. A second case should pin that the one-argument form leaves the time as it was.

@@ -42,6 +42,15 @@
 	this.responseList = responseList;
 	// drop the cached string built from the previous list
 	this.responseString = null;
+    }
+
+    /**
+     * Create a response directly from a list, together with the connect time that belongs to it.
+     * The form without a connect time keeps the time set earlier.
+     */
+    public void setResponseFromList(List responseList, long connectTime) {
+	setResponseFromList(responseList);
+	this.connectTime = connectTime;
     }
 
 
@@ -104,6 +113,15 @@
 
     }
 
+    /**
+     * Return the connect time supplied with this response, or 0 if none was supplied.
+     *
+     * @return the same value that dump prints
+     */
+    public long getConnectTime() {
+	return connectTime;
+    }
+
 	  /** return the version number of this class */
 	  public static String getVersion()
 	  {
